A section header accepts only one click action, and the text-style view-all button always fires that same action. A screen cannot open the full list from the button while the rest of the header does something else, or nothing. Let callers give the view-all button its own click action. Headers that set only the general click action must behave as they do now, whatever order the actions are set in.

Right now setOnClickListener passes its argument to super and then puts the same listener on binding.viewAllLayout. That is a good default, because a tap on the text-style button does what a tap on the header does. It also means the button can never differ from the header. A caller could reach through the binding and set a listener on viewAllLayout directly, but the next call to setOnClickListener on the header would silently overwrite it, so the result would depend on call order.

I want the header to own this choice. It remembers the general listener and an optional view-all listener in two private fields, and one small helper puts the right one on viewAllLayout: the view-all listener if there is one, otherwise the general one. Both setters go through that helper, so order stops mattering. I considered adding a second parameter to setOnClickListener, but that function overrides the View method and its signature has to stay. Storing the general listener is necessary because View offers no public getter for it, and without it, clearing the button's own action could not bring the shared one back.

Take a header given listener A, where the button should run B. Today the only call available is setOnClickListener(A), and both the header and viewAllLayout run A. With the new setter, the header runs A and viewAllLayout runs B, whether B arrives before or after A. If B is later cleared with null, viewAllLayout goes back to A. If only A is ever set, the fallback yields A, which is today's result. If null is passed as the general listener and no B exists, viewAllLayout receives null, also as today.

Existing callers keep working. The categories and gender delegates set a lambda on the header, and one of them also passes null to clear it; none of them supplies a separate view-all action. One consequence deserves a comment: clearing the general listener does not clear the view-all one, so a recycled header that uses both must reset both. The arrow style probably has no viewAllLayout on screen, so a separate action can only matter for the text style, and the setter's comment should say so. The opening comment of the file speaks of "the two private fields", which stops being true once there are four, so it has to name the fields that hold the view-all state and mention the listeners.

A test should set A and B in both orders, click viewAllLayout and the header separately, and check that each fires only its own listener, once. It should then clear B and expect A from viewAllLayout, and also clear A while B is set and expect B to survive. A last case with only A pins down the shared behaviour that current screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Provides a section header view whose title, subtitle, top padding and view-all control are set
  * from XML attributes at construction and through setters afterwards. The lazy binding inflates
- * the layout on first access, and applyAttributes triggers that during construction. The two
- * private fields hold the view-all state. setViewAllButton and setIsViewAllVisible change that
- * state only when the value actually changes, and then call updateViewAllState to redraw.
+ * the layout on first access, and applyAttributes triggers that during construction. The fields
+ * isViewAllVisible and viewAllButton hold the view-all state. setViewAllButton and
+ * setIsViewAllVisible change that state only when the value actually changes, and then call
+ * updateViewAllState to redraw. The two listener fields decide what a tap on viewAllLayout does.
  */
 package com.dratero.shop.core.presentation.widgets
 
@@ -32,6 +33,10 @@
      */
     private var isViewAllVisible = true
     private var viewAllButton = ViewAllStyle.Arrow
+
+    // Both listeners are kept so that viewAllLayout can fall back to the header's one.
+    private var headerClickListener: View.OnClickListener? = null
+    private var viewAllClickListener: View.OnClickListener? = null
 
     enum class ViewAllStyle(val value: Int) {
         Arrow(0),
@@ -136,9 +141,24 @@
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
-        // The same listener is set on viewAllLayout, so a tap on the text-style button fires it
-        // just as a tap on the header does.
-        binding.viewAllLayout.setOnClickListener(l)
+        headerClickListener = l
+        updateViewAllClickListener()
+    }
+
+    /**
+     * Gives the text-style button its own action. Passing null makes it share the header's
+     * listener again. Arrow style hides viewAllLayout, so there only the header's listener fires.
+     * setOnClickListener(null) does not clear this listener, so recycled headers must reset both.
+     */
+    fun setOnViewAllClickListener(l: View.OnClickListener?) {
+        viewAllClickListener = l
+        updateViewAllClickListener()
+    }
+
+    private fun updateViewAllClickListener() {
+        // Without a listener of its own, a tap on the text-style button fires the header's
+        // listener, just as a tap on the header does.
+        binding.viewAllLayout.setOnClickListener(viewAllClickListener ?: headerClickListener)
     }
 
     fun setSubtitle(text: CharSequence?) {
